The smart-charging screen repeats the same logic in several places, so the copies can drift apart. Two paths finish the flow: one when the interstitial closes, one when no interstitial is shown. Each spells out the same four finishing steps. Both fade animations carry a full listener that is empty apart from its end callback. The two half-width layout blocks are identical. The battery-receiver ownership check and the exit transition also appear twice. Each of these should exist once, and behaviour, ordering and results must stay exactly as they are.

This activity runs a staged flow, and several of its steps are written out in full more than once. The most important copy is the end of the flow. In `fadeOutViews`, when the fade ends and no interstitial can be shown, the code sets `flowState = 3`, calls `nativeAdController.showResults(getResultMessage())`, calls `SmartChargingActivity.applySettings(SmartChargingActivity.this)` and then `markSmartChargingEnabled()`. The `onAdClosed` callback of the `AdStateListener` built in `loadInterstitialAd` runs the same four statements in the same order. `flowState == 3` is what `onBackPressed` checks, and the navigation click handler elsewhere in the program reads it too. If one path ever gained a step the other lacked, users would see different end states depending on whether an ad was shown. I want that sequence in one method, `completeFlow`, called from both places.

The second copy is animation boilerplate. `fadeOutViews` and `playDoneAnimation` each load an animation with `AnimationUtils.loadAnimation` and attach an anonymous `Animation.AnimationListener` whose start and repeat methods are empty. They then start the animation on a view. Only the body of `onAnimationEnd` differs. A small private helper will take a view, an animation resource and a `Runnable`, and do the loading, listening and starting. Each caller then only states what happens at the end. I use an anonymous `Runnable` rather than a lambda. The rest of the project does use lambdas elsewhere, but this file consistently writes anonymous classes.

The third copy is in `updateLayoutForOrientation`. `animationContainer` and `infoBoostContainer` each get identical treatment. Their `LinearLayout.LayoutParams` are read, the width becomes `screenWidth / 2` in landscape and `WRAP_CONTENT` in portrait, the height becomes `WRAP_CONTENT`, and the params are written back. I replace both blocks with calls to one helper that takes the child view, the orientation flag and the screen width. The first part of the method handles `optimizeAnimationContainer`, which uses `FrameLayout.LayoutParams` and sets the orientation instead. It is different work, so I leave it alone.

Two smaller repetitions serve the same goal. `onStart` and `onStop` both test `nativeAdController != null` and then `nativeAdController.mContext instanceof SmartChargingActivity` before touching `mBatteryReceiver`. The comment in `onStart` explicitly relies on the two checks matching, so that registration and unregistration stay paired. That pairing is safest when it is the same expression rather than two that happen to agree. I move the check into one private predicate and call it from both methods. I fix the `onStart` comment so it says the check is shared.

The exit transition `overridePendingTransition(R.anim.animation_slide_out_left, R.anim.animation_fade_out)` appears in `finish()` and again in the stage-3 branch of `onBackPressed`. I considered simply dropping the call in `onBackPressed`, on the grounds that `super.onBackPressed()` probably ends in `finish()`, which already applies it. That depends on how the AndroidX back dispatcher routes the press, and it would be a behavioural bet rather than a pure refactor. So I keep both call sites and have them call one `applyExitTransition` method, which keeps the resource pair in a single place. The comment in `finish()` about setting the animation right after `super.finish()` still holds, because the helper call sits in the same spot.

Ordering needs care in the animation helper. Today `fadeOutViews` loads the animation and attaches the listener, then sets `animationDoneView` to `GONE`, then starts the animation. With the helper, the visibility is set first and the load, listen and start happen together afterwards. Loading an animation resource and attaching a listener do not touch the view. The observable order is still "hide, then start the fade", and the end callback still fires at the same moment. The same holds in `playDoneAnimation`: `chargingBoostInfoView` becomes `INVISIBLE` and the 300 ms fade starts on it, exactly as now. The end action keeps its body unchanged. It sets the view to `GONE`, shows `animationDoneView`, clears the title animation, wires the Lottie listener that posts the next step 150 ms later, plays the animation and fades in the title.

`playDoneAnimation` still returns early on `exitRequested` or `paused` before `flowState = 2`, because I only replace the part after that assignment. `fadeOutViews` still starts the plain fade on `optimizeAnimationContainer` with no listener. That call has no end action, so routing it through the helper would only add an empty `Runnable`, and I leave it as a direct `startAnimation`.

Inside `onAdClosed`, `completeFlow()` is called unqualified, the same way the existing code already calls `getResultMessage()` and `markSmartChargingEnabled()` from inside that anonymous listener. It resolves to the activity method. `completeFlow` itself passes `SmartChargingActivity.this` to the static `applySettings`, as both copies do today. I make `completeFlow` `public final` like the file's other flow methods. The four new helpers stay private because nothing outside needs them.

Nothing that other code relies on changes. Other classes read `flowState`, `pendingReturn`, `exitRequested`, `smartModeEnabled`, `adManager`, `confirmDialog`, `remoteConfig`, `appVersionName`, `adRequestHelper`, `preferences` and `nativeAdController`, and they call `playDoneAnimation`, `fadeOutViews`, `initMaxSdk`, `checkRemoteConfig` and `loadInterstitialAd`. All of these keep their names, signatures and effects. The unused local `totalStorage` in `onBackPressed` is outside the purpose of this work, so I leave it.

A worked example for the layout. On a landscape screen 1080 px wide, both `animationContainer` and `infoBoostContainer` get width 540 and height `WRAP_CONTENT`, before and after. In portrait, both get `WRAP_CONTENT` for width and height, before and after. The only difference is that the arithmetic and the cast now happen in one place.

A worked example for the end of the flow. Suppose the done fade ends, `AdAvailability.isAvailable` is true and `interstitialAd` is non-null. The interstitial is shown, and when it closes, `completeFlow` sets `flowState` to 3, shows results with `getResultMessage()`, applies settings and saves the four flags. If ads are unavailable or no interstitial was built, `completeFlow` runs straight from the fade's end action and produces the same four effects in the same order. Today both paths produce exactly this, just from two copies.

For `onStop`, the try/catch stays around the predicate and the unregister call. If the receiver was never registered and the platform throws, the exception is still caught and printed. When `nativeAdController` is null, the predicate returns false, just as the outer null check used to skip the block. In `onStart`, a null controller or a foreign context still means no registration.

A test should pin the shared end state. Driving the no-ad branch should leave `flowState` at 3 and the smart-charging flags set, and invoking the interstitial's `adListener.onAdClosed()` should give the same. The existing test that calls `onBackPressed` in the early stages should still see the cancel dialog path, with `exitRequested` set to true. A layout test in landscape can check that both children report half the screen width.

@@ -322,56 +322,60 @@
             optimizeAnimationContainer.setOrientation(LinearLayout.VERTICAL);
         }
 
-        LinearLayout.LayoutParams animationParams = (LinearLayout.LayoutParams) animationContainer.getLayoutParams();
+        applyHalfWidthLayout(animationContainer, isLandscape, screenWidth);
+        applyHalfWidthLayout(infoBoostContainer, isLandscape, screenWidth);
+    }
+
+    /**
+     * Gives one child of the optimize container half the screen width in landscape, or wraps its
+     * content in portrait. The height always wraps its content.
+     */
+    private void applyHalfWidthLayout(View child, boolean isLandscape, int screenWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
         if (isLandscape) {
-            animationParams.width = screenWidth / 2;
+            params.width = screenWidth / 2;
         } else {
-            animationParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        animationParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        animationContainer.setLayoutParams(animationParams);
-
-        LinearLayout.LayoutParams infoBoostParams = (LinearLayout.LayoutParams) infoBoostContainer.getLayoutParams();
-        if (isLandscape) {
-            infoBoostParams.width = screenWidth / 2;
-        } else {
-            infoBoostParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        infoBoostParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        infoBoostContainer.setLayoutParams(infoBoostParams);
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        child.setLayoutParams(params);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        if (nativeAdController != null) {
-            // The receiver is registered only when the controller's context is this activity,
-            // which matches the same check in onStop, so registration and unregistration stay
-            // paired.
-            if (nativeAdController.mContext instanceof SmartChargingActivity) {
-                nativeAdController.mContext.registerReceiver(
-                        nativeAdController.mBatteryReceiver,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                );
-            }
-        }
+        // The receiver is registered only when the controller's context is this activity; onStop
+        // uses the same check, so registration and unregistration stay paired.
+        if (ownsBatteryReceiver()) {
+            nativeAdController.mContext.registerReceiver(
+                    nativeAdController.mBatteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            );
+        }
+    }
+
+    /**
+     * True when the native ad controller exists and its context is this activity, which is the
+     * only case in which its battery receiver is registered and unregistered here.
+     */
+    private boolean ownsBatteryReceiver() {
+        return nativeAdController != null
+                && nativeAdController.mContext instanceof SmartChargingActivity;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        if (nativeAdController != null) {
-            // The Android platform throws if a receiver that is not registered is unregistered, so
-            // the exception is caught and logged.
-            try {
-                if (nativeAdController.mContext instanceof SmartChargingActivity) {
-                    nativeAdController.mContext.unregisterReceiver(nativeAdController.mBatteryReceiver);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The Android platform throws if a receiver that is not registered is unregistered, so
+        // the exception is caught and logged.
+        try {
+            if (ownsBatteryReceiver()) {
+                nativeAdController.mContext.unregisterReceiver(nativeAdController.mBatteryReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -437,6 +441,13 @@
         super.finish();
 
         // The exit animation has to be set right after super.finish for the transition to apply.
+        applyExitTransition();
+    }
+
+    /**
+     * Applies the slide-out and fade-out pair used whenever this screen closes.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.animation_slide_out_left, R.anim.animation_fade_out);
     }
 
@@ -528,41 +539,59 @@
     }
 
     /**
-     * When the fade ends, the interstitial is shown if ads are available and one was built, and
-     * its onAdClosed then finishes the flow. Otherwise the same finishing steps run right away:
-     * flowState becomes 3, results are shown, settings are applied and the flags are saved.
-     */
-    public final void fadeOutViews() {
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_out);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+     * Finishes the flow: flowState becomes 3, results are shown, settings are applied and the
+     * flags are saved. It runs when the interstitial closes, or right after the fade when no
+     * interstitial is shown.
+     */
+    public final void completeFlow() {
+        flowState = 3;
+        nativeAdController.showResults(getResultMessage());
+        SmartChargingActivity.applySettings(SmartChargingActivity.this);
+        markSmartChargingEnabled();
+    }
+
+    /**
+     * Loads the given animation, starts it on the view and runs onEnd when it ends. Start and
+     * repeat events are ignored.
+     */
+    private void startAnimationThen(View view, int animationResId, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationResId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * When the fade ends, the interstitial is shown if ads are available and one was built, and
+     * its onAdClosed then calls completeFlow. Otherwise completeFlow runs right away.
+     */
+    public final void fadeOutViews() {
+        // The view is hidden first and the fade is then played on it; the fade-end action, not
+        // visibility, drives the next step.
+        animationDoneView.setVisibility(View.GONE);
+        startAnimationThen(animationDoneView, R.anim.animation_fade_out, new Runnable() {
+            @Override
+            public void run() {
                 if (AdAvailability.isAvailable(getApplicationContext())
                         && interstitialAd != null) {
                     interstitialAd.showInterstitial();
                 } else {
-                    flowState = 3;
-                    nativeAdController.showResults(getResultMessage());
-
-                    SmartChargingActivity.applySettings(SmartChargingActivity.this);
-
-                    markSmartChargingEnabled();
+                    completeFlow();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-
-        // The view is hidden first and the fade is then played on it; the fade-end listener, not
-        // visibility, drives the next step.
-        animationDoneView.setVisibility(View.GONE);
-        animationDoneView.startAnimation(fadeOutAnimation);
 
         Animation fadeOutAnimationOptimize = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_out);
         optimizeAnimationContainer.startAnimation(fadeOutAnimationOptimize);
@@ -592,11 +621,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        flowState = 3;
-                        nativeAdController.showResults(getResultMessage());
-                        SmartChargingActivity.applySettings(SmartChargingActivity.this);
-
-                        markSmartChargingEnabled();
+                        completeFlow();
                     }
                 };
 
@@ -619,14 +644,12 @@
 
         flowState = 2;
 
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_out_300);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // INVISIBLE keeps the view's space in the layout during the fade; the end action then
+        // sets it to GONE.
+        chargingBoostInfoView.setVisibility(View.INVISIBLE);
+        startAnimationThen(chargingBoostInfoView, R.anim.animation_fade_out_300, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 chargingBoostInfoView.setVisibility(View.GONE);
                 animationDoneView.setVisibility(View.VISIBLE);
 
@@ -666,16 +689,7 @@
                 titleText.setVisibility(View.VISIBLE);
                 titleText.startAnimation(fadeIn);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-
-        // INVISIBLE keeps the view's space in the layout during the fade; the end listener then
-        // sets it to GONE.
-        chargingBoostInfoView.setVisibility(View.INVISIBLE);
-        chargingBoostInfoView.startAnimation(fadeOutAnimation);
     }
 
     // ---------------------------------- System Callbacks ------------------------------------
@@ -691,7 +705,7 @@
                 setResult(RESULT_OK, resultIntent);
                 super.onBackPressed();
                 int totalStorage = AppConstants.totalStorage;
-                overridePendingTransition(R.anim.animation_slide_out_left, R.anim.animation_fade_out);
+                applyExitTransition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
